The current-location block always accepts a location up to 10 seconds old, and it has no way to say how long the request may run. A screen that needs a newly computed position, or one that would rather give up after a few seconds than keep waiting, cannot ask for either. Let the code that builds this block choose both the greatest accepted age and, optionally, a time limit. A negative age, or a time limit that is not positive, should be refused when the block is built. Blocks built the way they are today must send the same request as now.

Kind 3 builds its `CurrentLocationRequest` in one expression: the priority comes from `options`, and `setMaxUpdateAgeMillis` receives the literal 10000L. No duration is set at all. The three captured values are the handler, the options and the token source, so nothing a caller passes in can reach the age or the running time. That is the whole cause: the builder supports both settings, but this block has no place to carry them.

The most obvious alternative is to read the two values from `LocationOptions`, because `priority` already comes from there. That would mean extending a type that other code probably shares, and every place that builds one would have to be checked. The limits concern only this one request, so I prefer to hold them in the task itself. I also do not want to pack them into `primary` or `secondary`, since those are untyped and `invokeSuspend` casts them to fixed types.

I therefore give the private constructor two more values, `maxUpdateAgeMillis` with a default of 10000L and `durationMillis` with a default of null. A new constructor fixes the kind at 3 and takes typed arguments, in the same spirit as the one that fixes the kind at 4. The constructors that exist today keep their signatures. The callers I know of start the bring-into-view, order-location and filter blocks through those signatures, so they compile as before and never touch the new values.

The easy mistake is in `create`. A block that is launched does not run on the instance the caller built; `create` makes a fresh one for each run. If branch 3 kept calling the five-argument constructor, a task built with an age of 0 would be copied into one with the default of 10000L, and the caller's choice would vanish without any error. Branch 3 has to call the private constructor and pass both limits along with the captured values.

Two inputs show the difference. A task built through the existing constructor with kind 3 sends the options' priority and an age of 10000 today, and it still does so afterwards, with `setDurationMillis` never called. A caller who wants a new fix within five seconds has no way to express that today and gets the 10000 age regardless. With the new constructor, an age of 0 and a duration of 5000 both reach the builder, so a position cached eight seconds ago no longer qualifies.

Null for the duration means that the builder is left alone, not that some number of mine is applied. I do not want to copy the library's default into this code, where it could drift from the real one. When a duration is given and runs out, the task should complete with null instead of a location, as the library describes it. Callers who set a limit must be ready for that, so the constructor's comment says it.

The builder probably rejects a negative age or a zero duration by itself, but only once the block runs, so the failure would surface inside the coroutine and away from the code that chose the number. Checking both in the new constructor puts the `IllegalArgumentException` at the call that caused it. An age of 0 must stay legal because it is the useful way to ask for a new position, whereas a duration of 0 makes no sense and is refused. The comments beside the request also need rewording, because they state the ten-second age as fixed.

A test should capture the request handed to `getCurrentLocation` and check its age and duration. It should start the block through `invoke` or `create`, because calling `invokeSuspend` on the original instance would miss a limit lost in the copy. It should cover the existing constructor with its age of 10000, the new one with 0 and 5000, and the new one with a null duration. Ages of -1 and durations of 0 should throw at construction.

@@ -62,6 +62,9 @@
     private var primary: Any?,
     private val secondary: Any?,
     completion: Continuation<Any?>?,
+    // Limits of the current-location request; only kind 3 uses them.
+    private val maxUpdateAgeMillis: Long = 10000L,
+    private val durationMillis: Long? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -79,10 +82,30 @@
         this(kind, null, primary, secondary, completion)
 
     /**
-     * Used for kinds 1, 2, 3 and 5, which read all three captured values.
+     * Used for kinds 1, 2, 3 and 5, which read all three captured values. Kind 3 built this way
+     * accepts a location up to 10 s old and sets no time limit of its own.
      */
     constructor(tertiary: Any?, primary: Any?, secondary: Any?, completion: Continuation<Any?>?, kind: Int) :
         this(kind, tertiary, primary, secondary, completion)
+
+    /**
+     * Fixes the kind at 3 and lets the caller choose the limits of the location request.
+     * maxUpdateAgeMillis is the greatest accepted age of an already known location; 0 asks for a
+     * newly computed one. durationMillis is how long the request may run before it gives up and
+     * yields null instead of a location; passing null keeps the library's own limit. A negative
+     * age or a duration that is not positive throws IllegalArgumentException.
+     */
+    constructor(
+        handler: CompositeHandler,
+        options: LocationOptions,
+        tokenSource: CancellationTokenSource,
+        maxUpdateAgeMillis: Long,
+        durationMillis: Long?,
+        completion: Continuation<Any?>?,
+    ) : this(3, handler, options, tokenSource, completion, maxUpdateAgeMillis, durationMillis) {
+        require(maxUpdateAgeMillis >= 0) { "maxUpdateAgeMillis must not be negative" }
+        require(durationMillis == null || durationMillis > 0) { "durationMillis must be positive" }
+    }
 
     /**
      * Fixes the kind at 4 and keeps the view model in secondary, which is the only field kind 4
@@ -116,7 +139,10 @@
             }
             1 -> return BackgroundSuspendTask(tertiary, primary, secondary, continuation, 1)
             2 -> return BackgroundSuspendTask(tertiary, primary, secondary, continuation, 2)
-            3 -> return BackgroundSuspendTask(tertiary, primary, secondary, continuation, 3)
+            // The limits are copied too; otherwise the new instance would run with the defaults.
+            3 -> return BackgroundSuspendTask(
+                3, tertiary, primary, secondary, continuation, maxUpdateAgeMillis, durationMillis
+            )
             4 -> return BackgroundSuspendTask(secondary as OrderFilterViewModel, continuation)
             5 -> return BackgroundSuspendTask(tertiary, primary, secondary, continuation, 5)
             else -> return BackgroundSuspendTask(primary, secondary, continuation, 6)
@@ -224,12 +250,20 @@
                 val options = primary as LocationOptions
                 val tokenSource = secondary as CancellationTokenSource
                 label = 1
-                // The library's current-location call (request: the priority, answers up to 10 s
-                // old), handed on to the real FusedLocationProviderClient; the task is awaited
-                // with the token source, which cancels it when this coroutine is cancelled.
+                // The library's current-location call (request: the priority, the accepted age and
+                // an optional time limit), handed on to the real FusedLocationProviderClient; the
+                // task is awaited with the token source, which cancels it when this coroutine is
+                // cancelled.
                 val client = handler.locationClient as FusedLocationProviderClient
-                // Builds a new request on every run; only the priority comes from the options.
-                val request = CurrentLocationRequest.Builder().setPriority(options.priority).setMaxUpdateAgeMillis(10000L).build()
+                // Builds a new request on every run; the priority comes from the options, the
+                // limits from this task.
+                val requestBuilder = CurrentLocationRequest.Builder()
+                    .setPriority(options.priority)
+                    .setMaxUpdateAgeMillis(maxUpdateAgeMillis)
+                if (durationMillis != null) {
+                    requestBuilder.setDurationMillis(durationMillis)
+                }
+                val request = requestBuilder.build()
                 val task = client.getCurrentLocation(request, tokenSource.token)
                 // Returns the Location directly when the task has already completed; otherwise it
                 // returns COROUTINE_SUSPENDED and the value arrives through the label 1 branch.
